Tapping the send-code button several times before the server answers the number check sends one uniqueness request per tap. Each reply then starts more work: another code request, another countdown, or another choice dialog. Only one check per number should be in flight.

Each tap on tv_regist_send calls unique(). For a valid phone number, unique() posts a GET to Urls.UNIQUE every time, and nothing stops a second tap while the first request is still pending. The unique handler then acts on every reply. When isFrist is true it calls getCode(), which posts to Urls.CODE and starts a new TimeCount. Otherwise it opens the DialogUtils choice dialog. So duplicate taps waste network round trips. They also multiply the work that follows.

Take three quick taps on a slow connection. Today that makes three GET requests. The first reply calls getCode(), sending voice "0" and clearing isFrist. The next two replies each open the choice dialog, and each dialog answer triggers another code request and countdown. With the change, only the first tap sends a request. The other two return at once, and one reply leads to one getCode().

I want a single boolean that marks a check as pending. unique() sets it just before the request and returns early while it is set. The unique handler clears it first thing in handleMessage, before any branch, so a success, an error code or a null bean all release it. I could instead disable the button, but the countdown probably takes over the button's state through TimeCount.initSend. Two owners of that state would conflict. A plain field keeps the change local and leaves the button's text and timing alone.

The early return comes before the empty-number and format checks. While a check is pending, a tap therefore shows no toast, which is harmless because the pending reply will drive the next step anyway. The flag depends on the handler being called for every request. The null-bean branch suggests that AsyncHttp probably also delivers a message on failure, but that still has to be checked. If some failure path never reaches the handler, the button would stay inert. A test should fire two taps before the reply and assert there is only one Urls.UNIQUE request. After the reply arrives, a further tap should send a new check.

@@ -224,9 +224,16 @@
 
 	}
 
+	/**
+	 * True while a uniqueness request is on its way, so repeated taps on the send button do not
+	 * post the same check again; the unique handler clears it on any reply.
+	 */
+	private boolean isChecking=false;
+
 	Handler unique = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isChecking=false;
 			BaseBean baseData = (BaseBean) msg.getData().getSerializable(
 					"baseData");
 			if (baseData != null) {
@@ -269,6 +276,11 @@
 	};
 
 	private void unique() {
+		// A check is already pending; its reply drives the next step, so another request
+		// would only repeat the work.
+		if (isChecking) {
+			return;
+		}
 		String phone = et_regist_user.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -278,6 +290,7 @@
 			// Cleared before each request so that a number found taken earlier does not block a
 			// different one.
 			isExist=false;
+			isChecking=true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("username", phone);
 			AsyncHttp.asynHttpGet(RegistActivity.this, map, null,
